The rating dialog tests only cover a launch where the dialog is expected: a user who may still be asked, on the fifth session. Nothing checks the launches where the matching tab should leave the user alone. If the dialog started appearing too early, or for someone who is no longer to be asked, these tests would still pass, and users would be nagged. Please cover both situations: a fourth session, and a fifth session of a user who is not to be asked any more. A user for whom it is merely too early must remain eligible. The existing checks should keep their meaning.

The setup in openRating does two jobs at once. It launches MainActivity and selects the matching tab, but it also fixes the two preferences that make the dialog appear: shouldAskReview is true and sessionsToShowReview is 4. It then asserts that the destination is R.id.ratingFragment and returns the dialog. A test that goes through it can therefore only look at the case in which the dialog opens.

That leaves half of the rule in the class comment unchecked. The comment says that the dialog opens on the fifth session of a user still asked, which is two conditions. If the application ignored the session count, or ignored shouldAskReview, openRating would still find its dialog, because its setup satisfies both conditions. A rating prompt that shows up too early or too often is a fault users notice quickly, so each condition deserves a case where it alone is not met.

I want to separate reaching the matching tab from expecting the dialog there. A helper openMatching keeps the preferences that only make this an ordinary launch, namely isNotFirstRun, userName and showLinkPopup, together with the launch, the tab selection and both settle calls. openRating then sets its own two preferences, calls openMatching, and keeps its assertion and its return value. Its callers still get the same DialogFragment. The two preferences are now written before the other three instead of after them, but all five are still set before the activity is built, so the launch should start from the same state.

I considered giving openRating parameters for the session count and the flag, but its name and return type promise a dialog, and the new cases have none to return. Copying the launch into each new test would also work, but then the navigation steps and the waits would have to be kept in step in several places. Setting the two deciding preferences directly in each test keeps the reason for its outcome next to the expectation.

The values make the difference clear. With sessionsToShowReview at 4 and shouldAskReview true, the launch counts as the fifth session and the destination is R.id.ratingFragment, before and after this change. With 3 and true, the launch is the fourth session, and the destination should be R.id.navigation_matching. Under the present setup that second case cannot be expressed, because openRating writes 4 itself and fails on any destination other than the rating dialog. With 4 and false, the session count is right but the user is not to be asked, so the expected destination is again R.id.navigation_matching.

For the negative cases I want more than the destination id. The shared check assertNotAsked also requires that the navigation host's child fragments contain no DialogFragment. That is the same fragment list from which openRating takes the rating dialog, so both directions look in one place, and a small navHost helper avoids repeating the lookup and cast. The check runs after the same settle(500) that the positive case relies on, which gives a wrongly opened dialog the same time to appear.

The preference needs attention as well as the screen. On the fourth session shouldAskReview must still be true afterwards, otherwise a launch that was merely too early could silently cancel the later question. For the user who is not to be asked, it must still be false, so that visiting the tab does not make the user eligible again. Three sessions is the useful number for the early case because it sits directly below the 4 that triggers the dialog, so a threshold that is off by one is caught.

I assume that the launch itself advances the session count, as the comment on openRating says, and the code that does so still has to be checked. I do not pin what happens on a sixth or later session, because the class comment only speaks of the fifth and a test there would be guessing at the intended behaviour. The class comment should also mention the launches without a dialog, since the tests now cover them.

@@ -21,29 +21,45 @@
 import sa.briletor.fadfedapp.ui.main.MainActivity
 import sa.briletor.fadfedapp.utils.AppPreferences
 
-/** The rate-the-app dialog the matching tab opens on the fifth session of a user still asked. */
+/**
+ * The rate-the-app dialog the matching tab opens on the fifth session of a user still asked, and the
+ * launches on which the tab opens without it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingFragmentTest : ServerTest() {
 
     private lateinit var activity: MainActivity
 
-    /** Four sessions so far: this launch is the fifth, so the matching tab asks for a rating. */
-    private fun openRating(): DialogFragment {
+    /** Launches the app for a user past the first run and selects the matching tab. */
+    private fun openMatching() {
         AppPreferences.isNotFirstRun = true
         AppPreferences.userName = "Sara"
         AppPreferences.showLinkPopup = false
-        AppPreferences.shouldAskReview = true
-        AppPreferences.sessionsToShowReview = 4
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(300)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_matching
         settle(500)
-        assertEquals(R.id.ratingFragment, destination())
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return navHost.childFragmentManager.fragments.last() as DialogFragment
     }
 
+    /** Four sessions so far: this launch is the fifth, so the matching tab asks for a rating. */
+    private fun openRating(): DialogFragment {
+        AppPreferences.shouldAskReview = true
+        AppPreferences.sessionsToShowReview = 4
+        openMatching()
+        assertEquals(R.id.ratingFragment, destination())
+        return navHost().childFragmentManager.fragments.last() as DialogFragment
+    }
+
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /** The matching tab itself is showing, with no dialog over it. */
+    private fun assertNotAsked() {
+        assertEquals(R.id.navigation_matching, destination())
+        assertTrue(navHost().childFragmentManager.fragments.none { it is DialogFragment })
+    }
 
     /** A thumbs up goes to Play's review flow, which completes here without showing anything. */
     @Test
@@ -71,4 +87,24 @@
         assertEquals(R.id.navigation_matching, destination())
         assertFalse(AppPreferences.shouldAskReview)
     }
+
+    /** Three sessions so far: this launch is the fourth, too early to ask, but the user stays eligible. */
+    @Test
+    fun fourthSessionIsTooEarlyToAsk() {
+        AppPreferences.shouldAskReview = true
+        AppPreferences.sessionsToShowReview = 3
+        openMatching()
+        assertNotAsked()
+        assertTrue(AppPreferences.shouldAskReview)
+    }
+
+    /** The fifth session again, but of a user who is not to be asked any more. */
+    @Test
+    fun fifthSessionLeavesAUserNoLongerAskedAlone() {
+        AppPreferences.shouldAskReview = false
+        AppPreferences.sessionsToShowReview = 4
+        openMatching()
+        assertNotAsked()
+        assertFalse(AppPreferences.shouldAskReview)
+    }
 }
